Screens that show the signed-in user's profile have no way to learn that another screen changed it. A nickname, avatar or country change, or a refresh, answers only the Handler passed to that call, and storing user info directly answers nobody. Other screens keep showing the old name or picture until they ask again.

Let any screen sign up with its own Handler and message code, be sent the new user info after each of these operations, be told which part changed, and stop listening when it closes. Existing replies must stay as they are.

The provider's asynchronous work is strictly point to point. The header comment says it plainly: each operation goes through a HandlerSubscriber and reports back with what 1 and the result in obj to the caller's Handler. That is fine for the screen that asked, but the user's profile is shared data, and the other screens showing it are never part of that exchange.

Four operations hand back a fresh UniUserInfo after touching the profile: modifyCountry through setCountry, updateUserIcon through updateAvatar, fetchUserInfo through refreshUserInfo and queryAccount through updateNickName. A fifth, setUserInfo, just calls saveUserInfo and posts nothing. These five are where the provider itself holds the new value, so they are the natural points to announce it.

Take a profile screen with Handler A that calls queryAccount with "Ann", while a drawer header owns Handler B. Under the present lines, updateNickName returns an info object, A receives what 1 with that object, and B receives nothing. If A is null the work still runs and nobody hears about it, because the only reply sits behind the callback check.

With the new lines, suppose B has signed up with code 20. The same call puts a message on B with what 20, arg1 equal to USER_INFO_NICKNAME, which is 1, and the same info object in obj. A then receives what 1 exactly as before. With a null callback, B still gets its message, since the announcement does not depend on that check.

I let the listener pick the message code instead of reusing 1. A screen very likely uses one Handler both for its own requests and for this, and if both arrived as what 1 it could not separate a reply from an announcement. Sending the existing reply to more Handlers would create exactly that confusion, so I rule it out.

I also want the message to say which part changed. A header that shows a picture should not have to reload it because the country was edited. arg1 is free for this, so four public constants cover it: nickname, avatar, country, and one for the whole record, used by a refresh and by setUserInfo, where there is no way to tell what differs without comparing objects. Starting them at 1 keeps them distinct from an arg1 nobody set.

For storage, a map from Handler to code is enough. Handler does not define its own equality, so each instance is its own key, and signing up twice with the same Handler replaces the code instead of producing two messages. The four asynchronous announcements run inside execute, probably on a worker thread, while screens sign up and leave from the main thread, so it has to be a ConcurrentHashMap; a plain map could fail in the middle of an iteration.

That choice has one consequence to document. If a Handler leaves while an announcement is being sent out, or when a message is already queued, one last message can still arrive. I could call removeMessages when a listener leaves, but that would also drop anything else the screen posted to itself under the same code. I prefer to state the behaviour in the comment.

The announcement goes straight after the service call and before the callback reply. If updateNickName or any of the others throws BusinessException, execute leaves first, so a failed change is never announced. Going before the reply also means that when the calling screen reacts by closing, the message to the others is already queued. In setUserInfo the order is save first, then announce, so a listener that reads the stored info on receipt should find the new one.

A null info needs a decision. The callback replies in these operations post whatever the service returned, null included, and that stays. For listeners a null carries nothing to show and would force every one of them to check, so the helper returns without posting. The same applies to setUserInfo with null: the value is still passed to saveUserInfo, but nobody is told.

Everyone receives the same UniUserInfo instance, not a copy. Copying would need knowledge of that class which this code does not use anywhere here, so the comment asks listeners to treat the object as read-only. The caller's reply carries that same instance too.

Lifetime matters because the map holds Handlers strongly, and a Handler often holds its screen. Each screen therefore has to leave when it closes, and release empties the map along with setting accountService to null, so the map keeps no Handler referenced after the provider is shut down. The header comment currently calls accountService and context the only shared state, which stops being true, so it has to mention the listeners as well.

Two limits are deliberate. Sign-in and account binding probably change the user as well, but they mean a different account or different credentials more than a profile edit, so they stay out of this. Callers also probably hold the provider through the interface it implements; the sign-up methods are public here, but whether they should be declared there too still has to be checked, and until then a caller needs the concrete type.

A test should sign up a Handler with code 20, run each of the five operations against a stubbed service, and check what, arg1 and obj. It should also pin that the caller's reply is still what 1, that a null callback does not silence listeners, that null info and a thrown BusinessException announce nothing, that signing up twice yields one message with the later code, and that nothing arrives for operations started after a Handler leaves.

@@ -6,8 +6,11 @@
  * ARouter route with extras and an optional request code, and asynchronous operations. Each
  * asynchronous operation wraps its work in a HandlerSubscriber, hands it to getProvider().submit,
  * and reports back by posting a Message with what 1 and the result in obj to the caller's Handler.
- * The accountService and context fields are the only shared state; both are set in init, and
- * release clears accountService, so init must run before any method that reads them.
+ * Operations that change or refresh the user's profile also announce the new UniUserInfo to every
+ * Handler signed up through registerUserInfoObserver, whoever started the operation.
+ * The shared state is the accountService and context fields and the map of observers. The two
+ * fields are set in init, and release clears accountService, so init must run before any method
+ * that reads them; release also forgets all observers.
  */
 package com.mm.android.usermodule.provider;
 
@@ -45,6 +48,8 @@
 import com.mm.android.usermodule.login.UserLoginActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ARouter finds this provider by the path string, so renaming the path breaks every lookup that
@@ -65,6 +70,30 @@
     private Context context;
 
     /**
+     * Sent to observers as msg.arg1 when only the nickname was changed.
+     */
+    public static final int USER_INFO_NICKNAME = 1;
+    /**
+     * Sent to observers as msg.arg1 when only the avatar was changed.
+     */
+    public static final int USER_INFO_AVATAR = 2;
+    /**
+     * Sent to observers as msg.arg1 when only the country was changed.
+     */
+    public static final int USER_INFO_COUNTRY = 3;
+    /**
+     * Sent to observers as msg.arg1 when the whole record was refreshed or replaced, so any part
+     * of it may differ.
+     */
+    public static final int USER_INFO_ALL = 4;
+
+    /**
+     * Observers of the user's profile, each with the message code it asked for. Screens sign up
+     * and leave on their own thread while subscribers iterate on another, hence the concurrent map.
+     */
+    private final Map<Handler, Integer> userInfoObservers = new ConcurrentHashMap<>();
+
+    /**
      * super.init runs first, then both fields are filled; every method that reads accountService
      * or context relies on this having run.
      */
@@ -81,6 +110,48 @@
         // After release, any method that reaches accountService throws NullPointerException. Queued
         // subscribers that run after this point are included.
         accountService = null;
+        // The map holds the Handlers strongly, and through them possibly their screens.
+        userInfoObservers.clear();
+    }
+
+    /**
+     * Signs observer up for profile changes, whichever caller makes them. After setUserInfo,
+     * modifyCountry, updateUserIcon, fetchUserInfo and queryAccount it receives a Message with the
+     * given what, one of the USER_INFO constants in arg1 and the new UniUserInfo in obj. That
+     * object is shared with all other receivers and must be treated as read-only.
+     * Signing up the same Handler again replaces its code. A null observer is ignored.
+     * @param observer
+     * @param what a code other than 1 keeps these messages apart from the replies to callbacks
+     */
+    public void registerUserInfoObserver(Handler observer, int what){
+        if (observer != null) {
+            userInfoObservers.put(observer, what);
+        }
+    }
+
+    /**
+     * Ends the registration of observer; call it when the screen closes. A message that is already
+     * queued, or being sent at this moment, can still arrive.
+     * @param observer
+     */
+    public void unregisterUserInfoObserver(Handler observer){
+        if (observer != null) {
+            userInfoObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Posts userInfo to every observer under the code it chose. A null userInfo gives observers
+     * nothing to show, so it is not announced.
+     */
+    private void notifyUserInfoObservers(int changedPart, UniUserInfo userInfo){
+        if (userInfo == null) {
+            return;
+        }
+        for (Map.Entry<Handler, Integer> entry : userInfoObservers.entrySet()) {
+            Message msg = entry.getKey().obtainMessage(entry.getValue(), changedPart, 0, userInfo);
+            msg.sendToTarget();
+        }
     }
 
     /**
@@ -291,6 +362,9 @@
     @Override
     public void setUserInfo(UniUserInfo userInfo){
         accountService.saveUserInfo(userInfo);
+        // Announced only after saving, so an observer that reads the stored info finds the new one.
+        // Which part differs is not known here.
+        notifyUserInfoObservers(USER_INFO_ALL, userInfo);
     }
 
     /**
@@ -464,6 +538,8 @@
             @Override
             public void execute() throws BusinessException {
                 UniUserInfo events = accountService.setCountry(username);
+                // Observers are told even when callback is null, and before the reply is posted.
+                notifyUserInfoObservers(USER_INFO_COUNTRY, events);
                 if (callback != null) {
                     Message msg = callback.obtainMessage(1, events);
                     msg.sendToTarget();
@@ -484,6 +560,8 @@
             @Override
             public void execute() throws BusinessException {
                 UniUserInfo events = accountService.updateAvatar(username);
+                // Observers are told even when callback is null, and before the reply is posted.
+                notifyUserInfoObservers(USER_INFO_AVATAR, events);
                 if (callback != null) {
                     Message msg = callback.obtainMessage(1, events);
                     msg.sendToTarget();
@@ -714,6 +792,8 @@
             @Override
             public void execute() throws BusinessException {
                 UniUserInfo  userInfo  = accountService.refreshUserInfo();
+                // A refresh may bring any change, so observers are told that all of it may differ.
+                notifyUserInfoObservers(USER_INFO_ALL, userInfo);
                 if (callback != null) {
                     Message msg = callback.obtainMessage(1, userInfo);
                     msg.sendToTarget();
@@ -734,6 +814,8 @@
             @Override
             public void execute() throws BusinessException {
                 UniUserInfo  updateNickName  = accountService.updateNickName(nickName);
+                // Observers are told even when callback is null, and before the reply is posted.
+                notifyUserInfoObservers(USER_INFO_NICKNAME, updateNickName);
                 if (callback != null) {
                     Message msg = callback.obtainMessage(1, updateNickName);
                     msg.sendToTarget();
